The security provider MBean cannot drive a provider whose implementation class is not public. The public method is found by name and types, but calling it is refused with an access error, so the management operations fail, and so does the refresh when the application is running again. A provider's public methods should be callable whatever the visibility of its class. Results for public provider classes must not change.

Both reflective paths start the same way: they ask callBack_.getClass() for a public method and then invoke what comes back. That lookup only concerns the method. Class.getMethod happily returns a public method declared in a package-private or private nested class, but Method.invoke also checks that the declaring class is accessible to the caller. When it is not, and the provider lives in another package, invoke throws IllegalAccessException. The NoSuchMethodException handler after each lookup does not help, because the method does exist.

Take a package-private provider class in its own package with a public listUsers(String). Today getMethod("listUsers", { String.class }) succeeds, and the invocation that follows is refused before any provider code runs. A public no-argument refresh on the same class meets the same fate in handleNotification. With the new lookup, the declaring class is seen to be non-public, the Method is made accessible, and both calls reach the provider. For a public provider class declaring the same methods, the check is false and the Method is used exactly as getMethod returned it, so nothing differs there.

I considered walking up to a public superclass or interface that declares the same method and invoking through that. It avoids suppressing the access check, but it only helps when such a type exists. The comment beside the refresh lookup says refresh need not be declared in SecurityProviderCallbackIf, so for that method the walk could find nothing and the failure would remain. Calling setAccessible on the one Method already chosen covers every case. The lookup still goes through getMethod, so only public methods are ever selected, and getMethod hands out a fresh Method object each time, so the flag does not leak to other users of reflection.

I test the declaring class rather than the provider's runtime class, since that is what the reflection check looks at: a non-public provider that inherits an operation from a public base class already works and needs no flag. Under a security manager, setAccessible needs its own permission; without it a SecurityException appears for non-public classes, which would mostly have failed anyway. A non-public provider in this class's own package is the exception, as it can be invoked today, but I think such a provider is unlikely. Putting the lookup in one private helper keeps the two paths from drifting apart, and it still throws NoSuchMethodException, so both existing handlers keep their meaning.

The application creates this MBean with its name, its callback and itself, and that constructor call is untouched. A test should use a package-private callback class from a different package, with a public operation and a public refresh, and check that the operation returns the provider's value and that a "j2ee.state.running" notification reaches refresh. It should also check that a method the provider lacks is still treated as missing, and that a public provider behaves as before.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -129,7 +130,7 @@
         {
             // The lookup is on the provider's runtime class, so refresh need not be declared in
             // SecurityProviderCallbackIf; it must be public and take no arguments.
-            Method refresh = callBack_.getClass().getMethod("refresh", new Class[0]);
+            Method refresh = findProviderMethod("refresh", new Class[0]);
             refresh.invoke(callBack_, new Object[0]);
         }
         catch (NoSuchMethodException e)
@@ -145,6 +146,26 @@
         }
     }
 
+    /**
+     * Finds the provider's public method with this name and exactly these parameter types, ready
+     * to be invoked from here whether or not the class that declares it is public.
+     *
+     * @throws NoSuchMethodException if the provider has no such public method
+     */
+    private Method findProviderMethod(String name, Class[] types) throws NoSuchMethodException
+    {
+        Method method = callBack_.getClass().getMethod(name, types);
+        // Method.invoke checks the declaring class as well as the method. A public method of a
+        // package-private or private nested class is found by getMethod, yet invoking it from
+        // another package fails with IllegalAccessException unless it is made accessible. The
+        // Method is a fresh copy, so the flag affects this lookup only.
+        if (!Modifier.isPublic(method.getDeclaringClass().getModifiers()))
+        {
+            method.setAccessible(true);
+        }
+        return method;
+    }
+
     private Object invokeProvider(String name, Class[] types, Object[] args) throws Exception
     {
         if (callBack_ == null)
@@ -159,7 +180,7 @@
             // getMethod matches public methods by exact parameter classes, with no widening or
             // boxing. A provider method taking boolean or List would not match Boolean.class or
             // ArrayList.class passed here.
-            method = callBack_.getClass().getMethod(name, types);
+            method = findProviderMethod(name, types);
         }
         catch (NoSuchMethodException e)
         {
